The game has two drawing paths, GL10 and ES 2.0, but the end-to-end tests cover them unevenly. Only one scenario, pausing with Back and then Continue, Retry and Menu, runs on ES 2.0. Shooting, the end-of-round panels, rating, the first-run tip and the stage music run only on GL10.

A regression that exists on only one path, such as a panel that leaks a matrix, would go unnoticed.

Every scenario should run on both paths. The suite should also confirm that a frame draws only through the path the game chose. Frames drawn while paused or while a ball is in flight should leave no matrices pushed.

Today the class runs under the plain RobolectricTestRunner. The GL path is chosen by the argument to play, which copies it into Constant.isSupportOpenGlES20 before host.playFirstStage() runs. Five of the six tests call play(false). Only es20LoadsDrawsAndBackPausesWithContinueRetryMenu calls play(true).

So the suite runs six times, once per method, and five of those runs never touch the ES 2.0 renderer. The pause flow is the reverse: Back, the pause panel, Continue, Retry and the pause menu's Menu are never exercised on GL10.

The helpers are already written to work on either path. drawsInFrame sums the GL10 proxy's glDrawArrays count and the CountDraws shadow's static counter. matricesLeftByFrame adds GL10 pushes minus pops to the size of MatrixState's static mStack. The es20 test already calls both of them.

The gap is therefore not missing tooling. Every scenario is pinned to one path by a literal boolean. The natural fix is to run every test method once per path, instead of copying each scenario into an ES 2.0 twin.

I could add six more methods named es20Flick…, es20RoundEnds… and so on. That would double the file's bodies and leave two copies to drift apart. The better choice is ParameterizedRobolectricTestRunner, which Robolectric already ships alongside the runner in use. It keeps one body per scenario and still honours the class-level @Config with the qualifiers and the CountDraws shadow.

The parameters method returns two rows. The first element is a label, "GL10" or "ES 2.0", used through name = "{0}" so a failure reads as which path broke. The second element is the boolean that the constructor stores in a final es20 field. play loses its argument and reads the field. The existing comment about picking the GL path still describes the assignment to Constant.isSupportOpenGlES20 exactly, so it stays.

The run count goes from six, with one on ES 2.0, to twelve, with six on each path. For example, rateOpensTheStoreAndPassMenuLeavesForStageChoice today only proves that the rate panel's Rate button starts the store activity on GL10. Under the new lines, the same body also runs with Constant.isSupportOpenGlES20 true.

The two path-named tests need reshaping, because their names and some of their checks assume a path. The GL10 test becomes a path-neutral loads-and-tip test. It takes over the ES 2.0 test's setup checks: four balls in Constant.ballLst, which it already asserted, and a non-zero ShaderManager.getShadowshaderProgram().

The shader check only makes sense on ES 2.0, so it sits behind if (es20). That way the ES 2.0 run keeps asserting exactly what it asserted before, and no check is lost. The other test keeps everything after its shader and ball checks and becomes backPausesWithContinueRetryMenu. Its leading shader and ball checks move rather than disappear, since the loads test now asserts them on the ES 2.0 run.

One weakness of drawsInFrame is that it can hide a wrong path. Its comment says only one path draws in a given game, so one term is zero, but nothing checks that. A GL10 game that somehow also drew through GLES20, or an ES 2.0 game that drew nothing through GLES20 and everything through the GL10 object, would still pass the "> 20" bound.

I want a helper that resets CountDraws.n, takes the GL10 glDrawArrays count from callsInFrame, and checks both halves. On ES 2.0 the GL10 count must be 0 and the shadow count must exceed 20. On GL10 the shadow count must be 0 and the GL10 count must exceed 20.

For example, a GL10 frame with 25 GL10 draws gives 25 and 0. The existing helper reports 25 and the new check passes. If that GL10 frame instead made 25 GL10 draws and 3 GLES20 draws, drawsInFrame reports 28 and still passes, but the new check fails on the zero. Sharing the same "> 20" bound as the existing assertion keeps the two consistent. The loads test calls this helper right after the existing drawsInFrame assertion, so both the sum and the split are pinned on each path.

Pausing and shooting are the two states in which no test yet looks for leftover matrices. Those checks currently run only in play before the tip is closed and while a pass, rate or game over panel shows.

I add assertEquals(0, matricesLeftByFrame()) right after Back sets Constant.showPausePanel and clears Constant.flag. The frame it draws is a paused frame, and the clock is read into dead only afterwards, so the later bound comparing Constant.deadtimesMS with dead + 500 is unaffected.

In the flick test I add the same check right after the shot, while the ball's z velocity is still below -1 and the ball is in flight. That method now has to declare ReflectiveOperationException like the others that call matricesLeftByFrame.

The rest of the flick test stays as it is. drop repositions the ball through Constant.bullet, and the score is awaited with until, so nothing there depends on how frames are drawn.

Several comments become false and need mending. The file header says each test plays into stage 0 "on the GL10 or ES 2.0 path". It should now say each test runs once on each path.

The class javadoc about the qualifiers should mention that runs are named by path. assertNewRound's comment says flag goes false while paused "as the ES 2.0 test shows". No test is named for ES 2.0 any more, and the pause test shows it on both paths, so that comment should point to the pause test instead.

Among the edge cases, the CountDraws counter is static. Since the parameterized runner shares the sandbox across runs just as the plain runner does, per-run leakage is no worse than today, and the new helper resets n before counting, as drawsInFrame does.

The stage-music test casts the content view to GLGameView. That cast presumably holds on ES 2.0 too, because the pause test already fetches the myRenderer field from the same content view on that path. Still, it is the one place where I am relying on the view class being shared rather than on a check already made.

The tap coordinates are tied to the 480 by 800 layout, not to the GL path, so they carry over unchanged. The @After method still always finds a host, because every body still calls play first.

Nothing outside this file calls into GameTest, so renaming the two path-specific methods and changing play's signature breaks no caller. The constructor and the static parameters method exist only for the runner.

@@ -1,6 +1,7 @@
 /*
- * Plays the basketball game end to end under Robolectric through GameHost. Each test builds a
- * fresh host, plays into stage 0 on the GL10 or ES 2.0 path, then drives taps, drags, Back presses
+ * Plays the basketball game end to end under Robolectric through GameHost. Each test runs twice,
+ * once on the GL10 path and once on the ES 2.0 path; each run builds a fresh host, plays into
+ * stage 0 on its path, then drives taps, drags, Back presses
  * and the shared Constant fields. It checks screens, panels, scores, saved preferences, GL draw
  * counts, leftover matrices and the main looper's queue. The @After method finishes the host,
  * which drops the shared physics world so the next test builds its own. Waits idle real time, so
@@ -43,7 +44,7 @@
 import org.junit.runner.RunWith;
 import org.lantatro.bullet.RigidBody;
 import org.lantatro.bullet.util.Vector3;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,13 +54,25 @@
 
 /**
  * The qualifiers give a 480 by 800 dp screen at mdpi, so one dp is one pixel, matching GameHost's
- * surface size; every tap coordinate below assumes that layout.
+ * surface size; every tap coordinate below assumes that layout. Each run is named by its GL path.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = GameTest.CountDraws.class)
 public class GameTest {
+	/** The GL path this run plays on: false draws through GL10, true through GLES20. */
+	final boolean es20;
 	GameHost host;
 	GamePreference pref;
+
+	/** Both GL paths, each with the label its runs are named by. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> paths() {
+		return Arrays.asList(new Object[][] { { "GL10", false }, { "ES 2.0", true } });
+	}
+
+	public GameTest(String path, boolean es20) {
+		this.es20 = es20;
+	}
 
 	/** Counts the ES 2.0 draw calls. */
 	@Implements(GLES20.class)
@@ -83,8 +96,11 @@
 		host.finish();
 	}
 
-	/** A first run (fresh settings): PLAY, stage 0's PLAY, then waits until loading is done. */
-	private void play(boolean es20) {
+	/**
+	 * A first run (fresh settings): PLAY, stage 0's PLAY on this run's GL path, then waits until
+	 * loading is done.
+	 */
+	private void play() {
 		host = new GameHost();
 		pref = GamePreference.getInstance(host.activity);
 		// Picks the GL path for the stage: false draws through GL10, true through GLES20, whose
@@ -109,6 +125,20 @@
 		// Only one path draws in a given game, so one term is 0 and the sum counts that path; e.g.
 		// 25 GL10 draws give 25 + 0.
 		return callsInFrame("glDrawArrays")[0] + CountDraws.n;
+	}
+
+	/** Checks that one frame draws through this run's GL path and not at all through the other. */
+	private void assertOnlyItsPathDraws() {
+		CountDraws.n = 0;
+		int gl10 = callsInFrame("glDrawArrays")[0];
+		// The same bound as drawsInFrame's checks, on the chosen path's count alone.
+		if (es20) {
+			assertEquals(0, gl10);
+			assertTrue("" + CountDraws.n, CountDraws.n > 20);
+		} else {
+			assertEquals(0, CountDraws.n);
+			assertTrue("" + gl10, gl10 > 20);
+		}
 	}
 
 	/** Calls of one frame to the GL10 methods of these names, a count for each. */
@@ -162,18 +192,23 @@
 		assertEquals(level, Constant.currentlevel);
 		assertEquals(score, Constant.score);
 		assertEquals(Constant.timesData[level], Constant.countdown);
-		// flag goes false while paused, as the ES 2.0 test shows, so true means the round is
-		// running.
+		// flag goes false while paused, as the pause test shows on both paths, so true means the
+		// round is running.
 		assertTrue(Constant.flag);
 	}
 
 	@Test
-	public void gl10LoadsDrawsStepsAndFirstRunTipHoldsTheClockUntilTapped() throws ReflectiveOperationException {
-		play(false);
+	public void loadsDrawsOnItsPathStepsAndFirstRunTipHoldsTheClockUntilTapped() throws ReflectiveOperationException {
+		play();
+		if (es20) {
+			// A non-zero program shows the ES 2.0 shaders were set up.
+			assertTrue(ShaderManager.getShadowshaderProgram() != 0);
+		}
 		assertEquals(4, Constant.ballLst.size());
 		assertTrue(Constant.phythread.isAlive());
 		host.idle(1000);
 		assertTrue(drawsInFrame() > 20);
+		assertOnlyItsPathDraws();
 		assertEquals(0, matricesLeftByFrame());
 		// After a second of idling the first-run tip still holds the clock under half a second.
 		assertTrue(Constant.deadtimesMS < 500);
@@ -193,11 +228,8 @@
 	}
 
 	@Test
-	public void es20LoadsDrawsAndBackPausesWithContinueRetryMenu() throws ReflectiveOperationException {
-		play(true);
-		// A non-zero program shows the ES 2.0 shaders were set up.
-		assertTrue(ShaderManager.getShadowshaderProgram() != 0);
-		assertEquals(4, Constant.ballLst.size());
+	public void backPausesWithContinueRetryMenu() throws ReflectiveOperationException {
+		play();
 		host.tap(430, 180);
 		host.idle(1000);
 		assertTrue(drawsInFrame() > 20);
@@ -206,6 +238,8 @@
 		host.back();
 		assertTrue(Constant.showPausePanel);
 		assertFalse(Constant.flag);
+		// A paused frame, with the pause panel on top, leaves no matrices pushed.
+		assertEquals(0, matricesLeftByFrame());
 		long dead = Constant.deadtimesMS;
 		host.idle(1000);
 		host.tap(360, 440); // Continue
@@ -231,7 +265,7 @@
 
 	@Test
 	public void stageMusicLoopsWithoutPilingUpMessagesOnTheMainLooper() {
-		play(false);
+		play();
 		((GLGameView) host.contentView()).playBGMusic();
 		assertTrue(RokonMusic.getMediaPlayer().isLooping());
 		// Advances only looper time, without frames or real time; GameHost's long clip keeps the
@@ -243,8 +277,8 @@
 	}
 
 	@Test
-	public void flickShootsABallAndTheHoopCountsThreeOrTwo() {
-		play(false);
+	public void flickShootsABallAndTheHoopCountsThreeOrTwo() throws ReflectiveOperationException {
+		play();
 		host.tap(430, 180);
 		host.idle(500);
 		RigidBody ball = Constant.ballLst.get(2).body;
@@ -253,6 +287,8 @@
 		assertEquals(1, Constant.shotTimes);
 		// Negative z is toward the hoop, which drop places at z = -8.52.
 		assertTrue(ball.motionState.linearVelocity.z < -1);
+		// A frame with the ball in flight leaves no matrices pushed.
+		assertEquals(0, matricesLeftByFrame());
 		drop(2);
 		until(() -> Constant.score == 3);
 		assertEquals(1, Constant.shotMade);
@@ -276,7 +312,7 @@
 
 	@Test
 	public void roundEndsInPassRateOrGameOverPanelAndSavesTicketsAndHighScores() throws ReflectiveOperationException {
-		play(false);
+		play();
 		host.tap(430, 180);
 		// the targets of levels 0, 1 and 2 are 30, 65 and 105
 		endRound(30);
@@ -328,7 +364,7 @@
 
 	@Test
 	public void rateOpensTheStoreAndPassMenuLeavesForStageChoice() {
-		play(false);
+		play();
 		host.tap(430, 180);
 		Constant.currentlevel = 2;
 		// Ending level 2 with 0 misses its target and brings the rate panel on this fresh install.
